The topic search box has no way back to the plain topic list. Once a search has run, clearing the box and tapping the search icon sends another search with empty text, and refresh and load-more stay in search mode. Paging also reads whatever is in the box at that moment: if the text is edited without submitting, the next page comes from a different query and is appended under the old results. The keyboard's search key does nothing either. An empty search should return to the full topic list, paging and refresh should stay on the submitted words, and the keyboard key should submit.

The topic header holds `searchEt` and `searchIv`. Tapping `searchIv` in `onClick` clears `listTopic`, notifies `adapterTopic`, sets `currentPage` to 1, sets `searchState` to true and calls `toSearch`. Nothing ever sets `searchState` back to false. After the first search, every route that goes through `addData` runs `toSearch` instead of `toLoadTopic`. That includes the load-more listener and the topic branch of `refreshData`. The only way back to the unfiltered topic list is to recreate the fragment.

`toSearch` builds its "content" parameter inside the worker thread, from `searchEt.getText().toString().trim()`. So the query is whatever the box holds when a request starts, not what the user submitted. Say a search for "math" returns a `totalPageCount` of 3, and the user then types "art" without tapping the icon. On a load-more pull, `currentPage` becomes 2 and `toSearch` posts content "art" with index 2. The handler's `HANDLER_CONN_SUCCESS_TOPIC` case appends those rows under the "math" rows, and `totalPage` now follows the "art" result. A pull-to-refresh does the same from page 1 and replaces the list with "art" results the user never asked for.

The keyboard is the third gap. `searchEt` has no editor action listener, so the search key on the soft keyboard does nothing. The keyboard also stays open over the list after the icon is tapped.

I want one entry point that submits the search box. The icon and the keyboard's search action should both call it. It trims the text, hides the keyboard, clears `listTopic`, notifies `adapterTopic` and resets `currentPage` to 1, as the icon does today. Then it branches on the text. Non-empty text stores the keyword in a new field, sets `searchState` to true and calls `toSearch`. Empty text clears the stored keyword, sets `searchState` to false and calls `toLoadTopic`. Because `addData` already routes on `searchState`, that single flag is enough to bring refresh and load-more back to `toLoadTopic` once the user leaves search mode. Neither of those paths needs its own change.

`toSearch` then sends the stored keyword instead of reading the widget. The field is written on the main thread before the worker starts, and `Thread.start` guarantees the worker sees that write. The only writer is the submit method, and it runs on the main thread, so there is no other race to guard.

I considered simpler alternatives. One was to keep reading `searchEt` in `toSearch` and just drop `searchState` when the text is empty. That leaves the mismatch between submitted and typed text on load-more. Another was to copy the keyword into a local inside `toSearch`. That still copies it from the box at paging time, so the same problem remains. The query belongs to the moment of submission, so it has to be captured there.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEt`. I also register a `TextView.OnEditorActionListener` that submits either on that action or on an enter key-down event. The enter case covers keyboards that ignore the IME option. Returning true only in those cases leaves other editor actions alone. `TextView` is already imported, so only `KeyEvent` and the `android.view.inputmethod` classes are new.

Hiding the keyboard takes an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already calls `getActivity()` in the adapter, and the call only happens from a click or editor action while the fragment's view is alive. I check the manager for null before calling `hideSoftInputFromWindow` with the edit text's window token. That needs `android.content.Context` imported.

Some comments have to change with this. The doc on `searchState` currently says the search button sets it; it should say the submitted text decides it. The `refreshData` comment says an active topic search is repeated "with the current search text", which becomes false and should name the submitted keyword. The comment in `toSearch` about reading and trimming the text on the worker thread also goes, because the worker no longer touches the widget.

Callers see no change. `ForumMainFragment` builds the fragment with `setFilterMap` and `setType`, and neither is affected. The post list, `toFilter`, `toLoadData`, the praise flow and every request URL and parameter name stay as they are. The "content" parameter keeps its name and its trimmed value. The only difference is that an empty value is no longer sent from a submit, because an empty submit now loads the full topic list.

Take the earlier example under the new code. The user submits "math" and types "art" without submitting. A load-more asks for page 2 with content "math" and appends matching rows, and a refresh asks for page 1 of "math". If the user clears the box and taps the icon or the keyboard search key, `searchState` drops to false, `listTopic` empties, and `toLoadTopic` requests page 1 of all topics. Later pulls then page through `URL_queryTheme` again. A box holding only spaces trims to empty and also returns to the full list.

A test should pin down a few things. After submitting a keyword and then editing the box, load-more and refresh must keep sending the submitted keyword. Submitting empty or whitespace-only text must route the next load and the following load-more through the plain topic loader. Both the icon and the keyboard search action must produce the same reset to page 1 with an emptied list. The post-list header path in `addData` must behave as before.

@@ -10,6 +10,7 @@
  */
 package com.jy.heguo.activity.forum.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +89,16 @@
 	private EditText searchEt;
 	private ImageView searchIv;
 	/**
-	 * Set by the topic search button. While it is true, addData, and so load-more and topic
-	 * refresh, runs toSearch instead of the normal loaders.
+	 * Set when a non-empty topic search is submitted and cleared when an empty one is. While it
+	 * is true, addData, and so load-more and topic refresh, runs toSearch instead of the normal
+	 * loaders.
 	 */
 	private boolean searchState = false;
+	/**
+	 * The trimmed text of the last submitted topic search. toSearch sends this, so paging and
+	 * refresh stay on the submitted query even if the search box is edited afterwards.
+	 */
+	private String searchKeyword = "";
 	private ImageView addForum;
 	private ImageLoader imageLoader;
 	/**
@@ -212,6 +222,20 @@
 		search.setOnClickListener(this);
 		searchIv.setOnClickListener(this);
 		addForum.setOnClickListener(this);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or enter) submits the topic search like the search icon.
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startTopicSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new LIBBaseAdapter<ForumItemBean>(list) {
 
@@ -412,8 +436,8 @@
 			if (adapterTopic != null) {
 				adapterTopic.notifyDataSetChanged();
 			}
-			// Topics go through addData, so an active topic search is repeated with the current
-			// search text.
+			// Topics go through addData, so an active topic search is repeated with the submitted
+			// keyword.
 			addData();
 		} else { // 帖子
 			list.clear();
@@ -490,15 +514,39 @@
 					ForumAddActivity.class);
 			startActivity(intent);
 		} else if (v == searchIv) { // 话题筛选
-			// Starts a fresh topic search: it clears the shown topics, resets to page 1 and sets
-			// searchState, so later loads page through search results.
-			listTopic.clear();
-			if (adapterTopic!=null) {
-				adapterTopic.notifyDataSetChanged();
-			}
-			currentPage = 1;
+			startTopicSearch();
+		}
+	}
+
+	/**
+	 * Submits the search box: clears the shown topics and resets to page 1. A non-empty text
+	 * starts a search and is kept as the keyword for paging and refresh; an empty text leaves
+	 * search mode and reloads the full topic list.
+	 */
+	private void startTopicSearch() {
+		hideKeyboard();
+		String keyword = searchEt.getText().toString().trim();
+		listTopic.clear();
+		if (adapterTopic!=null) {
+			adapterTopic.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		if (TextUtils.isEmpty(keyword)) {
+			searchState = false;
+			searchKeyword = "";
+			toLoadTopic();
+		} else {
 			searchState = true;
+			searchKeyword = keyword;
 			toSearch();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
@@ -510,9 +558,9 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The search text is read and trimmed on the worker thread when the request
-					// starts; an empty text is still sent.
-					params.put("content", searchEt.getText().toString().trim());
+					// The keyword captured when the search was submitted, not the box's current
+					// text, so later pages match the first one.
+					params.put("content", searchKeyword);
 					params.put("index", currentPage);
 					params.put("pageCount", 10);
 					HashMap<String,Object> resultMap = HttpUtils.postCommon(getString(R.string.URL_queryThemeByName), params, activity);
